The three contact parsers each spell out the section header rule for themselves, so a change to the grouping has to be made three times. A name whose spelling comes out empty also throws while its header is being worked out. Such a contact should be listed under "#" instead.

Saving in parseAndSaveUsers is tangled into building the list: a contact already stored is looked up twice, and the choice between insert and update is tested twice. Each contact should need one lookup and one decision. Otherwise, returned lists and stored values must stay as they are.

I start with the header rule, because it appears three times. parseAndSaveUsers, parseCompanyContacts and parseUidUsers all ask CharacterParser for the spelling of the name, take its first character, uppercase it, test it against [A-Z] and fall back to "#". The copies differ only in a variable name. The class comment already describes this as one shared rule, yet nothing in the code makes it one, so the three could drift apart without anyone noticing.

The copies also share a gap. Each calls substring(0, 1) on the spelling without checking that it has a first character. The surrounding check covers the name, not the spelling. If getSelling gives an empty string for some non-empty name, substring throws StringIndexOutOfBoundsException. I do not know which names would do that, and it still has to be checked in CharacterParser, but a name made only of characters it cannot spell is a probable candidate.

The cost of that exception is out of proportion. In parseAndSaveUsers the header is worked out before the try opens, so the catch around the database work does not help. In the other two parsers nothing in these lines catches it either. One odd name would therefore stop the parser and cost the caller the entire list, when all that is missing is a letter to group one contact under. The rule already has a place for names without a usable letter, and that is "#".

So I want one private method, headerOf, that takes the name and returns the header. It asks for the spelling, returns "#" when the spelling is empty, and otherwise applies the uppercase and [A-Z] test as today. The second toUpperCase on a value that is already uppercase goes away, since it does nothing to a string that has just matched [A-Z].

Two values show the effect. A spelling of "wangwei" gives "w", then "W", which matches, so the header is "W" before and after. A spelling of "3ban" gives "3", which does not match, so it is "#" both ways. An empty spelling throws today and gives "#" afterwards. That is the only difference in results I intend.

The second half is the save inside parseAndSaveUsers. In the middle of filling a User for the list, the method opens a try, queries the store by id, picks or creates a Users row, copies seven kinds of field into it and writes it back. When the row exists, the code throws away the list it has just fetched and calls queryUsersId again with the same id, only to take element 0. Nothing happens between the two calls that would change the answer, so the second query does no useful work.

The decision is repeated as well. The three-part condition, no list, an empty list or a first row with an empty uid, is written once to choose the object and again to choose between insertUser and updateUser. Both have to agree, or a fresh row would go to update, or a stored row to insert. They agree today only because the text is identical. I would rather test it once and keep the answer in a boolean.

I have to be sure that evaluating it once is equivalent. Between the two tests the code sets fields on users2. If that is a new Users object, the fetched list is untouched, so the second test sees what the first saw. If the store hands back the same instance for both queries, users2 may be the object in the list, but its uid is only ever overwritten with a non-empty id, so the row still counts as existing. The second test can never come out differently.

Take a contact with id "42" and an empty photo, and a stored row whose uid is "42" and whose photo is "a.png". Today the row is queried, found, queried again, filled and updated, and the photo stays "a.png" because blank values are skipped. Afterwards the row is queried once, filled under the same checks and updated, with the same photo kept. A contact with no stored row costs one query and one insert today, and that does not change.

I move this work into a private saveUser that takes the JSON object. It needs the department and GENDER keys, which these lines never put on the User, so passing the User alone would not be enough. Passing the name and PIN beside the object would only lengthen the signature, since both can be read from the same object under the same keys. The chat name stays AppConfig.filePrefix followed by the id, since stored rows and the chat side probably depend on it.

The catch has to move with the code and keep its scope. At present any exception from the query, the field copying or the write is swallowed, and the contact is still added to the list, as the comment above users.add says. With the whole body of saveUser inside the try, a failing store still cannot remove a contact from what the caller receives. The call also stays before users.add, so each contact is saved at the same point in the loop.

I considered going further and giving the three parsers one common loop with the key names as parameters. They read the id from "id" or "uid", the name from "name" or "cname", and the phone from "phone", "username" or nowhere. A method taking all of that would be harder to read than the loops it replaces. The header rule is what they truly have in common, so that is what I share. There is also a bare TextUtils.isEmpty(pin) statement whose result nobody uses. It sits among the header lines, and I drop it.

The public signatures stay untouched. Several screens in the chat and approval areas use parseAndSaveUsers, while the contact search and the day management pages use the other two, and they should all compile as they are. The class comment needs to mention the empty spelling, because its present wording covers only a letter outside A–Z.

A test should pin down the headers first: a spelling starting with a lowercase letter, one starting with a digit, and an empty one placed between two ordinary contacts, with all three contacts returned in order. For the save, it should check that a blank photo leaves the stored one alone, that a known id ends in an update and an unknown one in an insert, and that a store which throws still leaves the contact in the list. Counting queries would need a replaceable UserDaoHelper, which static calls do not offer, so I would leave that to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON arrays and cached JSON strings into model lists for flows, categories and
  * contacts. The three contact parsers share one header rule. The first letter of the spelling that
- * CharacterParser gives for the name is uppercased, and "#" is used when that letter is not A–Z.
+ * CharacterParser gives for the name is uppercased, and "#" is used when that letter is not A–Z
+ * or when the spelling is empty. The rule itself lives in headerOf.
  * All three contact parsers drop entries whose name is empty. Only parseAndSaveUsers has a side
  * effect: it also inserts or updates each contact in the local user store through UserDaoHelper.
  */
@@ -81,6 +82,21 @@
 	}
 	
 	/**
+	 * 根据姓名取分组标题
+	 */
+	private static String headerOf(String name) {
+		String spelling = CharacterParser.getInstance().getSelling(name);
+		// An empty spelling has no first letter to group by.
+		if (TextUtils.isEmpty(spelling)) {
+			return "#";
+		}
+		// Header example: a spelling starting with "w" gives "W", while one starting with
+		// a digit such as "3" gives "#".
+		String first = spelling.substring(0, 1).toUpperCase();
+		return first.matches("[A-Z]") ? first : "#";
+	}
+
+	/**
 	 * 解析并保存联系人
 	 */
 	public static ArrayList<User> parseAndSaveUsers(JSONArray subArray){
@@ -104,71 +120,66 @@
     			user.setName(nick);
     			
     			String pin=subobj.getString("PIN");
-    			TextUtils.isEmpty(pin);
     			user.setPIN(pin);
-    			String pin_=CharacterParser.getInstance().getSelling(nick);
-				// Header example: a spelling starting with "w" gives "W", while one starting with
-				// a digit such as "3" gives "#".
-				String hl=pin_.substring(0, 1).toUpperCase();
-        		
-        		if(hl.matches("[A-Z]")){
-        			user.setHeader(hl.toUpperCase());
-        		}else{
-        			user.setHeader("#");
-        		}
+    			user.setHeader(headerOf(nick));
     			
     			user.setIcon(subobj.getString("photo"));//头像链接地址
     			user.setIsFriend(subobj.getString("isFriend"));//是否是我的好友
     			user.setPhone(subobj.getString("phone"));
-    			try {
-					Users users2;
-					// An existing row with a non-empty uid is updated. Otherwise a new row is
-					// built and inserted, and the same test is repeated at the save step.
-					List<Users> mUsers = UserDaoHelper.queryUsersId(subobj.getString("id"));
-					if (mUsers==null||mUsers.size()==0||TextUtils.isEmpty(mUsers.get(0).getUid())) {
-						 users2 = new Users();
-					}else {
-						 users2 = UserDaoHelper.queryUsersId(subobj.getString("id")).get(0);
-					}
-					// Each stored field is overwritten only by a non-empty value, so blank server
-					// fields keep what the row already held.
-					if (!TextUtils.isEmpty(nick)) {
-						users2.setName(nick);
-					}
-					if (!TextUtils.isEmpty(subobj.getString("id"))) {
-						// The chat name is the id with AppConfig.filePrefix in front of it.
-						users2.setHxName(AppConfig.filePrefix + subobj.getString("id"));
-						users2.setUid(subobj.getString("id"));
-					}
-    				if (!TextUtils.isEmpty(pin)) {
-    					users2.setGhTv(pin);
-					}
-					
-					if (!TextUtils.isEmpty(subobj.getString("photo"))) {
-						users2.setPhoto(subobj.getString("photo"));
-					}
-					if (!TextUtils.isEmpty(subobj.getString("isFriend"))) {
-						users2.setIsFriend(subobj.getString("isFriend"));
-					}
-					if (!TextUtils.isEmpty(subobj.getString("department"))) {
-						users2.setDepartmentName(subobj.getString("department"));
-					}
-					if (!TextUtils.isEmpty(subobj.getString("GENDER"))) {
-						users2.setSexIcon(subobj.getString("GENDER"));
-					}
-					if (mUsers==null||mUsers.size()==0||TextUtils.isEmpty(mUsers.get(0).getUid())) {
-						UserDaoHelper.insertUser(users2);
-					}else {
-						UserDaoHelper.updateUser(users2);
-					}
-				} catch (Exception e) {
-				}
+				saveUser(subobj);
 				// This is reached even if the database step threw, so the returned list does not
 				// depend on the save succeeding.
 				users.add(user);
     		}
     	}
 		return users;
+	}
+
+	/**
+	 * 保存单个联系人到本地
+	 */
+	private static void saveUser(JSONObject subobj) {
+		// Any failure is swallowed, so a contact that cannot be stored can still be listed.
+		try {
+			String id = subobj.getString("id");
+			// An existing row with a non-empty uid is updated. Otherwise a new row is built and
+			// inserted.
+			List<Users> stored = UserDaoHelper.queryUsersId(id);
+			boolean isNew = stored == null || stored.size() == 0
+					|| TextUtils.isEmpty(stored.get(0).getUid());
+			Users row = isNew ? new Users() : stored.get(0);
+			// Each stored field is overwritten only by a non-empty value, so blank server
+			// fields keep what the row already held.
+			if (!TextUtils.isEmpty(subobj.getString("name"))) {
+				row.setName(subobj.getString("name"));
+			}
+			if (!TextUtils.isEmpty(id)) {
+				// The chat name is the id with AppConfig.filePrefix in front of it.
+				row.setHxName(AppConfig.filePrefix + id);
+				row.setUid(id);
+			}
+			if (!TextUtils.isEmpty(subobj.getString("PIN"))) {
+				row.setGhTv(subobj.getString("PIN"));
+			}
+			if (!TextUtils.isEmpty(subobj.getString("photo"))) {
+				row.setPhoto(subobj.getString("photo"));
+			}
+			if (!TextUtils.isEmpty(subobj.getString("isFriend"))) {
+				row.setIsFriend(subobj.getString("isFriend"));
+			}
+			if (!TextUtils.isEmpty(subobj.getString("department"))) {
+				row.setDepartmentName(subobj.getString("department"));
+			}
+			if (!TextUtils.isEmpty(subobj.getString("GENDER"))) {
+				row.setSexIcon(subobj.getString("GENDER"));
+			}
+			if (isNew) {
+				UserDaoHelper.insertUser(row);
+			} else {
+				UserDaoHelper.updateUser(row);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -185,14 +196,7 @@
     		String nick=subobj.getString("cname");
     		if (!TextUtils.isEmpty(nick)) {
     			user.setName(nick);
-    			String pin=CharacterParser.getInstance().getSelling(nick);
-				String hl=pin.substring(0, 1).toUpperCase();
-        		
-        		if(hl.matches("[A-Z]")){
-        			user.setHeader(hl.toUpperCase());
-        		}else{
-        			user.setHeader("#");
-        		}
+    			user.setHeader(headerOf(nick));
     			user.setPhone(subobj.getString("username"));
     			users.add(user);
     		}
@@ -213,14 +217,7 @@
     		String nick=subobj.getString("name");
     		if (!TextUtils.isEmpty(nick)) {
     			user.setName(nick);
-    			String pin=CharacterParser.getInstance().getSelling(nick);
-				String hl=pin.substring(0, 1).toUpperCase();
-        		
-        		if(hl.matches("[A-Z]")){
-        			user.setHeader(hl.toUpperCase());
-        		}else{
-        			user.setHeader("#");
-        		}
+    			user.setHeader(headerOf(nick));
     			users.add(user);
     		}
     	}
